In SyncRepository, syncProgram is harder to follow than its job requires. The "program_version" preference is read in one place and written in another, with its key and its zero default spelled out inline. The reply checks carry null tests that add nothing, and the rule that the version is saved only after the tables are replaced sits in the middle of a long try block. Simplify this so that the handling of the stored version can be read and changed in one place. Requests, results, saved data and diagnostics must stay exactly as they are.

I start from what syncProgram does with the program version. It reads the "program_version" preference when hasPendingRuns() is true, and otherwise it uses 0. It passes that number to api.start. Near the end, after taskRepository.syncTasks has returned, it writes startInfo.versionCurrent under the same key, provided the value is not null. Both halves are correct, but they sit far apart, and nothing except two identical string literals ties them together.

That repetition is the main weakness. If somebody changes the key on one side only, the code still compiles and the sync still returns true, yet the version that is read is no longer the version that was saved. The literal 0 has a similar problem, because it appears both as the getInt default and as the value for the branch without pending items. Both uses mean that no version is being claimed, but a reader has to work that out from a comment.

I therefore want a single private property, storedProgramVersion, whose getter and setter are the only code here that touches the preference. Its key comes from PROGRAM_VERSION_KEY and its default from NO_VERSION. The key string itself must remain "program_version", because existing installations have values saved under it. A property with accessors suits this better than a pair of functions, since it really is one stored number. It has no backing field, so it adds no state and no initialisation step to the class, which matters a little because DayGroupingFunction(this) already receives the instance while it is being constructed.

The choice of what to send becomes its own small function, versionToSend. It calls hasPendingRuns() first and reads the preference only if the answer is true, exactly as the present if expression does. With a saved version of 7 and at least one pending item, the present lines send 7, and so do the new ones. With the same saved 7 and no pending items, both send 0. With pending items and nothing saved yet, the getInt default applies and both send 0 again.

I considered folding that rule into the getter of storedProgramVersion, but that would be misleading. The getter would then need to query pending items, which is a suspend call, and a property accessor cannot suspend. It would also hide the difference between what is stored and what is sent. Keeping the two apart leaves the property as a plain view of the preference and puts the decision in a function whose name states its purpose.

Next come the checks on the reply. The condition code != null && code == -1 tests for null without need, because comparing a null Int? with -1 in Kotlin is simply false. Comparing startInfo.code directly with a named constant, CODE_UP_TO_DATE, gives the same answer for every input. For a null code, both the old and the new condition are false and the sync goes on. For -1 both are true, so version is passed to Diagnostics.debug and the function returns true. For any other code, both are false.

The error check has the same shape. error != null && error.isNotEmpty() is the negation of isNullOrEmpty(), so a null error and an empty string both let the sync continue, while a text such as "busy" is passed to Diagnostics.warn and ends the sync with false. I keep a local val for the error, because the standard library contract on isNullOrEmpty then lets the compiler treat it as non-null inside the branch, as it does today. The val can also move down to the check that uses it, after the test of the code, which is where a reader needs it.

The write step is the last part worth separating. Calling syncTasks and then saving the version is one operation with an ordering rule: if the table write throws, the old version has to survive. At present a comment in the middle of syncProgram guards that rule. I move both steps into saveProgram, which takes the program rows, the day rows and the nullable version, and I keep the comment beside the code it describes. The ArrayList copies move along with the call, so syncTasks still receives the same kind of argument.

Failure behaviour needs a check here. saveProgram is called from inside the existing try block and catches nothing itself, so an exception from syncTasks still reaches the catch in syncProgram, which calls Diagnostics.error() and yields false. The assignment to storedProgramVersion is never reached in that case. If versionCurrent is null, the assignment is skipped and the earlier value stays, which is also what the ?.let does today. If the server sends 8 and the write succeeds, 8 is stored under the same key through the same edit call.

One alternative is to move the whole body of the try block into a second function, leaving syncProgram as a thin wrapper around it. I decide against that. Some Diagnostics calls pass no arguments at all, so the helper probably derives something from the place it is called from, and moving those calls could alter what gets recorded. Leaving every Diagnostics call in syncProgram avoids the question, and the two extracted functions contain none.

Callers should not notice anything. WorkoutViewModel calls repository.syncProgram(), and ServiceFactory and the tests construct the repository with the same four arguments; the signature and the constructor both stay as they are. Everything I introduce is private, either to the class or to the file. I also need no new import, because edit is already in use and isNullOrEmpty belongs to the standard library.

A test should pin the version rules rather than the new structure. It should save a version, then check that the request carries it while an item is pending and carries 0 when none is. It should also check that a successful reply with a version updates "program_version", that a reply without one leaves the value alone, and that a failing syncTasks leaves it alone and gives false. Replies with a null code, with -1, and with null, empty and non-empty errors would cover the simplified conditions.

@@ -24,6 +24,14 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
+private const val PROGRAM_VERSION_KEY = "program_version"
+
+// Stands for "no version": the default when none was saved, and what a full request sends.
+private const val NO_VERSION = 0
+
+// Reply code meaning that the local program is already current.
+private const val CODE_UP_TO_DATE = -1
+
 class SyncRepository(
     private val api: SyncApi,
     private val taskRepository: RunTaskRepository,
@@ -41,6 +49,17 @@
         DayGroupingFunction(this),
     ).flowOn(Dispatchers.Default)
         .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.Default), SharingStarted.Eagerly, null)
+
+    /**
+     * The program version last saved by a sync, [NO_VERSION] if none was ever saved.
+     */
+    private var storedProgramVersion: Int
+        get() = settings.prefs.getInt(PROGRAM_VERSION_KEY, NO_VERSION)
+        set(value) {
+            settings.prefs.edit {
+                putInt(PROGRAM_VERSION_KEY, value)
+            }
+        }
 
     suspend fun loadTasksForDay(level: Int, day: Int): WorkoutPlan? {
         val dayTasks = taskRepository.loadTasks(level, day)
@@ -67,23 +86,16 @@
 
     suspend fun syncProgram(): Boolean {
         return try {
-            // The stored version, 0 if never saved, is sent only while pending items exist;
-            // otherwise 0 is sent.
-            val version = if (hasPendingRuns())
-                settings.prefs.getInt("program_version", 0)
-            else
-                0
+            val version = versionToSend()
             val startInfo = api.start(settings.installId(), "", 1, version)
-            val code = startInfo.code
-            val error = startInfo.error
-            // -1 means the local program is already current
-            if (code != null && code == -1) {
+            if (startInfo.code == CODE_UP_TO_DATE) {
                 Diagnostics.debug(version)
                 return true
             }
 
             // A non-empty error ends the sync before anything is written locally.
-            if (error != null && error.isNotEmpty()) {
+            val error = startInfo.error
+            if (!error.isNullOrEmpty()) {
                 Diagnostics.warn(error)
                 return false
             }
@@ -101,15 +113,7 @@
                 return false
             }
 
-            taskRepository.syncTasks(ArrayList(programs), ArrayList(activityDays))
-
-            // Saved only after the tables are replaced, so a failed write keeps the old version; a
-            // null version also keeps it.
-            startInfo.versionCurrent?.let { latestVersion ->
-                settings.prefs.edit {
-                    putInt("program_version", latestVersion)
-                }
-            }
+            saveProgram(programs, activityDays, startInfo.versionCurrent)
             Diagnostics.debug(programs.size, activityDays.size)
             true
         } catch (error: Exception) {
@@ -117,4 +121,28 @@
             false
         }
     }
+
+    /**
+     * The stored version is sent only while pending items exist; otherwise [NO_VERSION] is sent.
+     */
+    private suspend fun versionToSend(): Int {
+        return if (hasPendingRuns()) storedProgramVersion else NO_VERSION
+    }
+
+    /**
+     * Replaces the local tables, then records the version that came with them.
+     */
+    private suspend fun saveProgram(
+        programs: List<RunTaskEntity>,
+        activityDays: List<TaskDayEntity>,
+        latestVersion: Int?,
+    ) {
+        taskRepository.syncTasks(ArrayList(programs), ArrayList(activityDays))
+
+        // Saved only after the tables are replaced, so a failed write keeps the old version; a
+        // null version also keeps it.
+        if (latestVersion != null) {
+            storedProgramVersion = latestVersion
+        }
+    }
 }
